In the box list, the avatar row and the thread row are meant to show a posting's sender, subject, summary, note and chips by the same rules, but BoxRowViewHolder spells those rules out separately for each layout. Anyone who changes a read-state color, the comment background or the chip order has to make the same change twice, and a missed copy would make the two kinds of row disagree. State each of these rules once for both layouts. What the rows display and how they react to taps must stay exactly as they are now.

The holder serves two layouts, and bindChecked picks between them with a when on viewType: 0 means AvatarRowBinding, and anything else means ThreadRowBinding. For the sender, subject, summary, note and chips, both branches contain the same statements. InboxAdapter builds all four of its row kinds through this class: bundleLayout and seenBundleLayout with an AvatarRowBinding, postingLayout and seenPostingLayout with a ThreadRowBinding. A rule changed in only one branch would therefore show up as two kinds of row in the same list that disagree.

The duplication is easy to confirm. Both branches show blockedTrackers and speakeasy from the same two posting fields, set sender through getPostingFromLabel and set subject from posting.name. Both hide summary when its text is null or blank, and both give it shape_teardrop_blue when entryKind is "comment" and a null background otherwise. Later, both choose between color_on_surface and box_seen_text with an identical if. The chip pass repeats a four-part expression whose order matters, because that order is the order of the chips on screen.

The cause is that the two binding classes are separate types. They have fields with the same names, but the code reaches those fields only after casting to one class or the other. The views behind the fields are ordinary Android views, though. The statements that fill them need only a TextView, a View or a ViewGroup, so the rule does not depend on which binding supplied the view.

I therefore keep the casts in the when branches and move the rules into private functions that take the views as parameters. bindHeader takes the two markers, sender, subject, the posting and unseenInImbox. bindSummary takes the summary view and the posting. bindNote takes the note text, its layout, the posting and a click listener, and bindChips takes the chip container and the posting. Each branch then only says which views it has.

One alternative is to declare the common fields on BoxRowBinding, so that no cast is needed for them. That type is shared and lives outside this class, and ThreadRowBinding evidently declares some fields loosely: its chipGroup has to be cast to ViewGroup before removeAllViews can be called. Another alternative is a pair of subclasses, one per layout, but BoxListAdapter and InboxAdapter construct BoxRowViewHolder directly. Functions that take views solve the problem without touching either of those.

The parameter types follow from how the fields are used today. sender, subject, summary and note all have their text assigned without a cast in both branches, so TextView fits. noteLayout gets a click listener and a visibility, which View covers. The thread branch calls visibleIf on bubbleUpTime and still has to cast it to TextView before setting text, so visibleIf evidently accepts a plain View. For the chips, the avatar branch can pass chipGroup as it is, while the thread branch keeps its existing cast to ViewGroup at the call.

The colors now belong with the text. At present, sender and subject get their text in the first pass and their color in a much later one, just before the account indicator. Nothing in those statements depends on the later position, since unseenInImbox is computed before the first pass. Setting the color in bindHeader means the two views are passed once and are finished there. The passes in between should have no reason to touch sender or subject, and the final color is the same either way.

The note is the one shared piece with a real difference between the rows. The avatar row reports a tap through BoxItemClickListener with event 2, and the thread row reports it through PostingClickListener with event 4. I do not want bindNote to know about viewType, so each branch builds its own listener and passes it as a View.OnClickListener. The comment that explains the difference stays beside the avatar listener, where a reader will look for it.

Take an unseen posting in "imbox" with entryKind "comment" and summary "Looks good". Under the present lines, either branch shows the summary with the teardrop background and later gives sender and subject color_on_surface. With the helpers, bindSummary produces the same visible text and background, and bindHeader resolves color_on_surface once and applies it to both views. If the same posting is seen, or boxType is "laterbox", unseenInImbox is false and both views get box_seen_text, before and after.

Now rebind that same view to a posting whose entryKind is not "comment" and whose summary is null. The present code sets null text, hides the view and assigns a null background, which clears the earlier teardrop. bindSummary has to keep that explicit null; an if without an else would leave the teardrop on a recycled row. A blank note behaves similarly: content "  " is still assigned to note.text, but noteLayout is hidden because isNullOrBlank is true.

Recycling matters for chips as well. bindChips empties the container before it adds anything, so a row that had three chips and is rebound to a posting with one ends up with one. The order stays extensions, folders, projects, workflows, and every source list keeps its type filter. Whether those lists hold the expected classes is a question about Posting, and I leave it alone.

The account indicator and the avatar image stay in their branches for now. The indicator view goes to showAccountIndicator, and I would have to check which view type that function expects before fixing a parameter type for it. The avatar views probably need the same check. The text, note and chip rules are the ones most likely to be adjusted, and they can be shared safely with the types already in evidence.

Two small things follow from the move. The local values summaryText and postingNote in bindChecked lose their last readers, so they go, and the helpers read the fields from posting themselves. The description at the top of the class lists the passes in order and puts read-state colors beside the account indicator. That would become false, so it has to describe colors as part of the text pass and mention the shared helpers.

A test should bind the same posting to a holder of each layout and compare sender, subject, summary visibility, summary background, both text colors and the chip texts in order. It should cover an unseen and a seen posting in "imbox", plus an unseen one in another box. A second bind on the same holder should confirm that the comment background and old chips are gone. Note taps need a check per layout, so that event 2 through BoxItemClickListener and event 4 through PostingClickListener are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Binds a Posting into one of two row layouts, an avatar row or a thread row, chosen by which
- * secondary constructor built the holder. viewType records which binding is held, and every pass
- * in bindChecked casts binding to match it. bindChecked fills the row in fixed passes: text and
- * indicators, note, chips, avatars, recipient avatars (thread row only), row clicks, read-state
- * colors and account indicator, and finally background and activation. Every click routes back
+ * secondary constructor built the holder. viewType records which binding is held, and each layout
+ * pass in bindChecked casts binding to match it. Views that both layouts share for text, note and
+ * chips are filled by private bind helpers. bindChecked fills the row in fixed passes: text with
+ * read-state colors and indicators, note, chips, avatars, recipient avatars (thread row only), row
+ * clicks, account indicator, and finally background and activation. Every click routes back
  * through this holder and callback, which must also be a BoxFragment because avatar loading casts
  * it. A posting's unseen state in "imbox" drives its text colors, indicator and background.
  */
@@ -107,8 +108,6 @@
     override fun bindChecked(itemData: Any, checked: Boolean) {
         val posting = (itemData as Posting)
         val formattedTimestamp = dateHelper.formatIsoDate(posting.activeAt)
-        val summaryText = posting.summary
-        val postingNote = posting.note
         val bubbleUpSchedule = posting.bubbleUpSchedule
         val bubbledUp = posting.bubbledUp
         val seen = posting.seen
@@ -119,27 +118,13 @@
 
         when (viewType) {
             0 -> with(binding as AvatarRowBinding) {
-                blockedTrackers.visibleIf(posting.blockedTrackers)
-                speakeasy.visibleIf(posting.preapprovedClearance)
-                sender.text = getPostingFromLabel(posting, identity)
-                subject.text = posting.name
-                summary.text = summaryText
-                summary.visibleIf(!summaryText.isNullOrBlank())
+                bindHeader(blockedTrackers, speakeasy, sender, subject, posting, unseenInImbox)
+                bindSummary(summary, posting)
                 timestamp.text = formattedTimestamp
-                // Comment entries get the blue teardrop behind their summary. Setting null
-                // otherwise clears a teardrop left by an earlier bind of this same view.
-                summary.background = if (posting.entryKind == "comment") {
-                    AppCompatResources.getDrawable(context, R.drawable.shape_teardrop_blue)
-                } else {
-                    null
-                }
             }
 
             else -> with(binding as ThreadRowBinding) {
-                blockedTrackers.visibleIf(posting.blockedTrackers)
-                speakeasy.visibleIf(posting.preapprovedClearance)
-                sender.text = getPostingFromLabel(posting, identity)
-                subject.text = posting.name
+                bindHeader(blockedTrackers, speakeasy, sender, subject, posting, unseenInImbox)
                 // Builds the small status text after the subject. The count "(n)" appears only
                 // when entryCount is above 1. Because the when takes its first match, a calendar
                 // icon wins over an attachment icon, while the hourglass is added on its own.
@@ -176,8 +161,7 @@
                     }
                 }.let(::SpannedString)
 
-                summary.text = summaryText
-                summary.visibleIf(!summaryText.isNullOrBlank())
+                bindSummary(summary, posting)
                 // The three visibility conditions for timestamp, reschedule and bubbleUpTime are
                 // mutually exclusive and cover every case, so exactly one of them holds: bubbled
                 // up, scheduled but not yet bubbled, or neither.
@@ -206,69 +190,30 @@
                         event = 1
                     )
                 )
-
-                summary.background = if (posting.entryKind == "comment") {
-                    AppCompatResources.getDrawable(context, R.drawable.shape_teardrop_blue)
-                } else {
-                    null
-                }
             }
         }
 
         when (viewType) {
             0 -> with(binding as AvatarRowBinding) {
-                // A null note yields null text, and the layout is hidden when the content is null
-                // or blank.
-                note.text = postingNote?.content
-
-                noteLayout.visibleIf(!postingNote?.content.isNullOrBlank())
                 // The avatar row reports note taps through BoxItemClickListener with event 2,
                 // while the thread row uses PostingClickListener with event 4.
-                noteLayout.setOnClickListener(
-                    BoxItemClickListener(
-                        this@BoxRowViewHolder,
-                        posting,
-                        event = 2
-                    )
-                )
+                val noteClick = BoxItemClickListener(this@BoxRowViewHolder, posting, event = 2)
+                bindNote(note, noteLayout, posting, noteClick)
             }
 
             else -> with(binding as ThreadRowBinding) {
-                note.text = postingNote?.content
-
-                noteLayout.visibleIf(!postingNote?.content.isNullOrBlank())
-                noteLayout.setOnClickListener(
-                    PostingClickListener(
-                        this@BoxRowViewHolder,
-                        posting,
-                        event = 4
-                    )
-                )
+                val noteClick = PostingClickListener(this@BoxRowViewHolder, posting, event = 4)
+                bindNote(note, noteLayout, posting, noteClick)
             }
         }
 
         when (viewType) {
             0 -> with(binding as AvatarRowBinding) {
-                // Clearing first keeps chips from a previous bind from piling up. Chips are then
-                // added in the order extensions, folders, projects, workflows. Each source list is
-                // filtered by type, so only elements of the named class produce a chip.
-                chipGroup.removeAllViews()
-
-                (posting.trackers.filterIsInstance<PostingExtension>().map(::extensionChip) +
-                        posting.calendarInvites.filterIsInstance<PostingFolder>().map(::folderChip) +
-                        posting.attachments.filterIsInstance<PostingProject>().map(::projectChip) +
-                        posting.contacts.filterIsInstance<PostingWorkflow>().map(::workflowChip))
-                    .forEach(chipGroup::addView)
+                bindChips(chipGroup, posting)
             }
 
             else -> with(binding as ThreadRowBinding) {
-                (chipGroup as ViewGroup).removeAllViews()
-
-                (posting.trackers.filterIsInstance<PostingExtension>().map(::extensionChip) +
-                        posting.calendarInvites.filterIsInstance<PostingFolder>().map(::folderChip) +
-                        posting.attachments.filterIsInstance<PostingProject>().map(::projectChip) +
-                        posting.contacts.filterIsInstance<PostingWorkflow>().map(::workflowChip))
-                    .forEach(chipGroup::addView)
+                bindChips(chipGroup as ViewGroup, posting)
             }
         }
 
@@ -394,17 +339,6 @@
 
         when (viewType) {
             0 -> with(binding as AvatarRowBinding) {
-                // Unseen imbox rows use the on-surface color for sender and subject, and all other
-                // rows use the seen-text color. Both branches set a color because the views are
-                // rebound.
-                if (unseenInImbox) {
-                    sender.setTextColor(context.getColor(R.color.color_on_surface))
-                    subject.setTextColor(context.getColor(R.color.color_on_surface))
-                } else {
-                    sender.setTextColor(context.getColor(R.color.box_seen_text))
-                    subject.setTextColor(context.getColor(R.color.box_seen_text))
-                }
-
                 // With several accounts the indicator is always shown and carries the posting's
                 // account display name, drawn at the menu icon size in the unseen or seen color.
                 if (identity?.hasMultipleAccounts() == true) {
@@ -436,14 +370,6 @@
             }
 
             else -> with(binding as ThreadRowBinding) {
-                if (unseenInImbox) {
-                    sender.setTextColor(context.getColor(R.color.color_on_surface))
-                    subject.setTextColor(context.getColor(R.color.color_on_surface))
-                } else {
-                    sender.setTextColor(context.getColor(R.color.box_seen_text))
-                    subject.setTextColor(context.getColor(R.color.box_seen_text))
-                }
-
                 if (identity?.hasMultipleAccounts() == true) {
                     val indicatorColor =
                         if (unseenInImbox) R.color.box_unseen_indicator
@@ -498,6 +424,74 @@
     }
 
     /**
+     * The bind helpers take views that the avatar row and the thread row both have, so each rule is
+     * written once for the two layouts. This one fills the markers, sender and subject.
+     */
+    private fun bindHeader(
+        blockedTrackers: View,
+        speakeasy: View,
+        sender: TextView,
+        subject: TextView,
+        posting: Posting,
+        unseenInImbox: Boolean,
+    ) {
+        blockedTrackers.visibleIf(posting.blockedTrackers)
+        speakeasy.visibleIf(posting.preapprovedClearance)
+        sender.text = getPostingFromLabel(posting, identity)
+        subject.text = posting.name
+
+        // Unseen imbox rows use the on-surface color for sender and subject, and all other rows
+        // use the seen-text color. A color is set either way because the views are rebound.
+        val textColor = context.getColor(
+            if (unseenInImbox) R.color.color_on_surface else R.color.box_seen_text
+        )
+        sender.setTextColor(textColor)
+        subject.setTextColor(textColor)
+    }
+
+    private fun bindSummary(summary: TextView, posting: Posting) {
+        val summaryText = posting.summary
+        summary.text = summaryText
+        summary.visibleIf(!summaryText.isNullOrBlank())
+        // Comment entries get the blue teardrop behind their summary. Setting null otherwise
+        // clears a teardrop left by an earlier bind of this same view.
+        summary.background = if (posting.entryKind == "comment") {
+            AppCompatResources.getDrawable(context, R.drawable.shape_teardrop_blue)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The caller supplies noteClick because the two layouts report note taps differently.
+     */
+    private fun bindNote(
+        note: TextView,
+        noteLayout: View,
+        posting: Posting,
+        noteClick: View.OnClickListener,
+    ) {
+        // A null note yields null text, and the layout is hidden when the content is null or blank.
+        val content = posting.note?.content
+        note.text = content
+        noteLayout.visibleIf(!content.isNullOrBlank())
+        noteLayout.setOnClickListener(noteClick)
+    }
+
+    private fun bindChips(chipGroup: ViewGroup, posting: Posting) {
+        // Clearing first keeps chips from a previous bind from piling up. Chips are then added in
+        // the order extensions, folders, projects, workflows. Each source list is filtered by
+        // type, so only elements of the named class produce a chip.
+        chipGroup.removeAllViews()
+
+        (posting.trackers.filterIsInstance<PostingExtension>().map(::extensionChip) +
+                posting.calendarInvites.filterIsInstance<PostingFolder>().map(::folderChip) +
+                posting.attachments.filterIsInstance<PostingProject>().map(::projectChip) +
+                posting.contacts.filterIsInstance<PostingWorkflow>().map(::workflowChip))
+            .forEach(chipGroup::addView)
+    }
+
+    /**
      * Each chip builder styles its chip through its own attribute and reports taps with a distinct
      * event value: extension 0, folder 2, workflow 3, project 4.
      */
